Startup identifier requests look at connectivity only once, right after they begin. If the network drops after that, the caller keeps waiting for a library reply that may not come. The callback can also get two results for one request when a library reply and the network error meet. A request that loses connectivity while pending should end with the same network error within a few seconds, for about the first half minute. A brief switch between networks must not end it. Being offline at the start should fail as quickly as today. Each request must deliver exactly one result.

The connectivity handling in fetchIdentifiers is one Runnable posted with a delay of 50 ms. It runs once. If the future has no result and Util.isNetworkAvailable(context) is false, it marks the adapter finished, unregisters it and delivers a network error. In every other case it does nothing, and nothing looks at the network again for that request.

That single look covers a device that is already offline when the request starts. It misses one that goes offline a moment later. Take a request made while online, with the network lost at 400 ms. At 50 ms the check sees a network and leaves. From then on the future and callback depend wholly on the library replying, and how soon it reports a failure, if at all, is its own affair. A caller blocked on the future has no other way out from this class.

The second problem sits in how a result is delivered. There are three separate copies of the delivery code: the Runnable, onReceive and onRequestError. Only the Runnable sets finished to true. The library paths hand data to the future and callback and then unregister, without recording that the request has ended. unregister only takes the adapter out of the provider's list; it does not stop the adapter from accepting another call.

So the flag protects in one direction only. Suppose the library thread is in onRequestError and has just passed the isFinished() test, while the handler thread has seen future.isDone() return false and the network missing. Both go on to deliver. The callback receives the library's error and also the "Network error" data, in either order. The same gap lets two library replies in a row both reach the callback, since the first leaves finished as it was.

These two belong together. Checking connectivity over a longer time gives the handler thread many more chances to meet a library reply, so repeating the check on top of the present delivery code would make the double result more likely. Delivery has to become a single claim first, and then the check can safely repeat.

For the claim I want one method on the adapter, finish, that tests and sets finished inside one synchronized block on the existing lock. Whoever finds it false sets it and delivers; whoever finds it true returns. The test and the write have to share the block, because releasing the lock between them is exactly what allows the overlap now. I keep the finished and lock fields under their names instead of moving to an AtomicBoolean, since they are open to the package and the lock already does the job.

The delivery itself stays outside the lock. The callback is foreign code and may be slow or take locks of its own, and holding ours while it runs would stall the other thread for no gain. unregister comes before delivery, which is the order the network error path already uses. For the library paths this moves it ahead of the callback, with the side benefit that a callback that throws no longer leaves the adapter in the list.

With finish in place, onReceive and onRequestError only build their data and pass it on. I leave the early isFinished() test in onRequestError as a cheap exit. It no longer carries the guarantee, because finish decides again under the lock. If building the data throws, the request has not been claimed yet, so a later result can still end it.

For the repeated check I considered a broadcast receiver for connectivity changes. It would react faster, but it needs registering and unregistering per request and brings its own lifecycle problems with the context. The handler and Util.isNetworkAvailable are already here and already give the answer this class trusts, so the Runnable can post itself again. I pick 1000 ms between follow-up checks: short enough to end a dead request in a couple of seconds, rare enough to cost little.

A single offline answer is good evidence at the start, and today it ends the request, so the first check must keep that. Later on, a phone moving from one network to another can look offline for an instant, and failing a healthy request for that would be a regression. So a follow-up needs the previous check to have been offline too. A boolean, offlineBefore, expresses this: it begins as true, which lets the first check fail on its own, and afterwards holds the last answer.

Running the 400 ms example through the new logic, the check at 50 ms is online, so offlineBefore becomes false and another check is posted. Near 1050 ms the device is offline, but offlineBefore is false, so the request survives and the flag turns true. Near 2050 ms it is offline again and the request ends with the network error. If the network returns by 2050 ms, the flag goes back to false and the request goes on. A device offline from the beginning still fails at the 50 ms check.

The repetition needs a bound. Without one, a request the library never answers would leave a task on the shared handler for good, and with it the context, the adapter and probably the provider that the anonymous class belongs to. Thirty follow-ups put the last check near 30050 ms, after which the request waits for the library alone, as every online request does now from 50 ms. If the device first looks offline at that last check, nothing ends it; I accept that edge. An app without ACCESS_NETWORK_STATE always reads as online, so for it the checks run out without effect.

The future.isDone() test stays at the top of run. It stops the checks as soon as a result is in, and it keeps the present rule that a future already done for any other reason gets no network error from here. In the short gap after finish has claimed the request but before the future is done, a check may still post once more or call finish in vain; both are harmless. The checks of one request run one after another on the handler, so checksLeft and offlineBefore need no lock.

FetchAction takes the provider as a dependency and BusApplication constructs it with itself as the context; neither has to change, as no signature moves. What callers can notice is that the callback fires at most once and that a network error may arrive later than 50 ms. A test should pin down four things: offline at the first check fails at once; online followed by two offline checks fails, while offline then online does not; onReceive followed by onRequestError reaches the callback once, with the identifiers; and a library reply after the network error is dropped. The comments that speak of one delayed check also have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Requests startup identifiers from the Metrica library and delivers the result to both a Future
  * and an optional callback. Each request wraps the two in an adapter that the library calls back.
- * The provider keeps each adapter in a list until it finishes and removes itself. A delayed check
- * on the shared background handler ends the request early with a network error if no result has
- * arrived and the device has no connectivity. After that, the adapter's finished flag, guarded by
- * its lock, makes it ignore any later library reply.
+ * The provider keeps each adapter in a list until it finishes and removes itself. A check on the
+ * shared background handler, repeated for a limited time, ends the request early with a network
+ * error if no result has arrived and the device has no connectivity. Whichever result comes first
+ * sets the adapter's finished flag, guarded by its lock, and the adapter ignores any later one.
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
@@ -26,6 +26,15 @@
  */
 public class MetricaStartupClientIdentifierProvider extends AbstractStartupClientIdentifierProvider {
 
+  /** Delay between the request and its first connectivity check. */
+  private static final long FIRST_CHECK_DELAY_MS = 50;
+
+  /** Delay between the connectivity checks that follow the first one. */
+  private static final long NEXT_CHECK_DELAY_MS = 1000;
+
+  /** Number of checks after the first; once used up, the request waits for the library alone. */
+  private static final int MAX_NEXT_CHECKS = 30;
+
   /**
    * Strong references to pending adapters; a copy-on-write list lets adapters add and remove
    * themselves from different threads without an outside lock.
@@ -39,6 +48,12 @@
     YandexMetricaInternal.initialize(context);
   }
 
+  /**
+   * Requests the identifiers. The future and the callback, if any, get one result per request:
+   * either the library's reply or a network error, whichever comes first. The network error comes
+   * if the device is offline shortly after the request, or if two later checks in a row find it
+   * offline.
+   */
   @Override
   public final Future<StartupClientIdentifierData> fetchIdentifiers(
       final android.content.Context context, final StartupClientIdentifierDataCallback callback) {
@@ -50,31 +65,35 @@
     YandexMetricaInternal.requestStartupIdentifiers(context, callbackAdapter);
 
     /**
-     * If there is no connectivity and no result yet, finish the request with a network error.
+     * While there is no result yet, keep checking connectivity for a limited time and finish the
+     * request with a network error if it is missing.
      */
     HandlerFactory.getHandler().postDelayed(new Runnable() {
+      private int checksLeft = MAX_NEXT_CHECKS;
+      /** Starts as true, so that the first check alone can end the request. */
+      private boolean offlineBefore = true;
+
       @Override
       public void run() {
-        // Runs 50 ms after the request. If a result exists or the network is available, it does
-        // nothing and the request keeps waiting for the library. Util.isNetworkAvailable returns
-        // true when the app lacks ACCESS_NETWORK_STATE, so in that case this branch is never
-        // taken.
-        if (!future.isDone() && !Util.isNetworkAvailable(context)) {
-          synchronized (callbackAdapter.lock) {
-            // Setting finished before delivering makes onReceive and onRequestError ignore a reply
-            // that arrives later.
-            callbackAdapter.finished = true;
-          }
-          callbackAdapter.unregister();
-          StartupClientIdentifierDataImpl data = new StartupClientIdentifierDataImpl(
-              StartupClientIdentifierDataImpl.NETWORK_ERROR, "Network error");
-          future.onIdentifiersReceived(data);
-          if (callback != null) {
-            callback.onIdentifiersReceived(data);
-          }
+        if (future.isDone()) {
+          return;
+        }
+        // Util.isNetworkAvailable returns true when the app lacks ACCESS_NETWORK_STATE, so in that
+        // case the request is never ended here.
+        boolean offline = !Util.isNetworkAvailable(context);
+        if (offline && offlineBefore) {
+          callbackAdapter.finish(new StartupClientIdentifierDataImpl(
+              StartupClientIdentifierDataImpl.NETWORK_ERROR, "Network error"));
+          return;
+        }
+        // A single offline answer after an online one may be just a switch between networks.
+        offlineBefore = offline;
+        if (checksLeft > 0) {
+          checksLeft--;
+          HandlerFactory.getHandler().postDelayed(this, NEXT_CHECK_DELAY_MS);
         }
       }
-    }, 50);
+    }, FIRST_CHECK_DELAY_MS);
 
     return future;
   }
@@ -88,6 +107,7 @@
      * unregister does nothing.
      */
     private WeakReference<MetricaStartupClientIdentifierProvider> providerRef;
+    /** Set under lock by the first result of the request; any later result is ignored. */
     boolean finished;
     final Object lock = new Object();
 
@@ -113,24 +133,14 @@
         String deviceId =
             identifiers.get("yandex_mobile_metrica_device_id");
         String uuid = identifiers.get("yandex_mobile_metrica_uuid");
-        StartupClientIdentifierData data = new StartupClientIdentifierDataImpl(deviceId, uuid);
-        future.onIdentifiersReceived(data);
-        if (callback != null) {
-          callback.onIdentifiersReceived(data);
-        }
-        unregister();
+        finish(new StartupClientIdentifierDataImpl(deviceId, uuid));
       }
     }
 
     @Override
     public void onRequestError(Reason reason) {
       if (!isFinished()) {
-        StartupClientIdentifierData data = Util.dataFromReason(reason);
-        future.onIdentifiersReceived(data);
-        if (callback != null) {
-          callback.onIdentifiersReceived(data);
-        }
-        unregister();
+        finish(Util.dataFromReason(reason));
       }
     }
 
@@ -142,6 +152,25 @@
       }
     }
 
+    /**
+     * Ends the request with the given data. The first call unregisters the adapter and delivers to
+     * the future and the callback; any later call does nothing.
+     */
+    final void finish(StartupClientIdentifierData data) {
+      synchronized (lock) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+      }
+      // Delivered outside the lock, so that a slow callback does not block the other thread.
+      unregister();
+      future.onIdentifiersReceived(data);
+      if (callback != null) {
+        callback.onIdentifiersReceived(data);
+      }
+    }
+
     private boolean isFinished() {
       synchronized (lock) {
         return finished;
